A crash early in app startup leaves no trace in the crash log file. The crash handler only takes over after the database has been copied and opened, so an unexpected failure in that work, or in any setup before it, is never written down. Even once the handler is active, the report is dropped if the log folder does not exist. Startup crashes should be recorded like any other crash, including on a first launch or after the folder has been deleted. The file's name, location and entry format, and the handover to the previous handler, should stay the same.

The crash reporter has one job, which is to leave a stack trace in talvatec_error.txt before the crash goes on to the handler it replaced. Two things in the present code defeat that job at the moment when it matters most. The first is when the reporter is installed, and the second is what it assumes about the folder it writes to.

On timing, onCreate assigns mContext, then goes on to the ViewPump pipeline and later to DatabaseHelper. Only after the database has been copied and opened does it call Thread.setDefaultUncaughtExceptionHandler with a new ErrorReporter. Until that call, an uncaught exception reaches only whichever handler was there before, and nothing goes to the file. The comment above the database work says that an IOException leaves database null and skips the schema steps. Other exception types are not covered by that, and a damaged database file most likely surfaces as an SQLiteException, which is not an IOException.

On the folder, uncaughtException builds a path from the external files directory, the app_folder string and talvatec_error.txt, then opens a FileWriter on it. FileWriter creates a missing file but not a missing parent directory. When the folder is absent it throws FileNotFoundException, the surrounding catch prints that, and the report is lost. The present comment even describes this outcome. The folder is probably created by AppUtils.createAppFolder, which runs after the database work.

These two problems have to be solved together. If I only install the reporter earlier, a crash while the database is being opened on a first launch does reach it, but the folder has probably not been created yet, so the write still fails. If I only create the folder inside the reporter, the reporter is still not active when the database work crashes. Each half alone leaves the first-launch case broken.

So I install the reporter immediately after mContext is assigned. It cannot go any earlier, because ErrorReporter reads the app_folder string through mContext, and mContext is a lateinit property that would throw if it were read before assignment. From there on, the font setup, the database work and the two folder helpers all run with the reporter in place.

An alternative is to move the AppUtils.createAppFolder and AppUtils.createFolder calls up as well. I prefer to leave them where they are. Moving them would change the order of startup steps for code whose details I would have to check, and it would not help when the user deletes the folder while the app is running. Calling mkdirs on the log folder inside uncaughtException covers both situations. When the folder already exists, mkdirs returns false and changes nothing.

Another alternative is to widen the exception handling around the database so that an SQLiteException is swallowed like an IOException. That would change behaviour nobody asks for, because the app would carry on with a null database instead of stopping. The crash should still end the launch; it should simply be recorded first. Code elsewhere reads TalvaTecApp.database directly, and what it gets does not change. I do extend the comment above the database work so that it says what happens to exceptions other than IOException.

The reporter also looks up the external directory twice. The constructor receives logDirectory, but uncaughtException uses it only for a null check and then calls mContext.getExternalFilesDir(null) again to build the path. If the second lookup returns null, toString yields the text "null", and with a folder name of "Logs" the path becomes null/Logs/talvatec_error.txt, which points nowhere useful. Building the folder from logDirectory makes the checked value and the used value the same. If storage really has gone by then, the write still fails and is still caught, so I do not claim that this case gets a report.

Take a first launch where opening the database throws an SQLiteException. Under the present code the reporter does not exist yet, so talvatec_error.txt receives nothing. Under the new code the reporter is active with logDirectory set to, say, /ext/files. It creates /ext/files/Logs if that is absent, opens /ext/files/Logs/talvatec_error.txt in append mode, and writes a newline, the timestamp, another newline and the stack trace. For a crash long after startup with the folder in place, both versions write the same text to the same path.

The writer has a smaller weakness too. Today flush and close are reached only if both write calls succeed, so a failed write leaves the file open. Wrapping the writer in use closes it either way, and closing a BufferedWriter flushes it, so the separate flush call is no longer needed. A failure while writing or closing still lands in the existing catch. I format the timestamp before opening the file, with the same pattern and Locale.US, so that the file is held open only for the two writes.

There are a few limits to keep in mind. If logDirectory is null at launch, nothing is written, exactly as today, and the constructor keeps its signature. Installing the reporter earlier also means that any later startup step which sets its own default handler would replace this one, where today the order is the other way round. I do not expect that from the setup steps, but it still has to be checked. The comments at the top of the file, on the folder helpers and on ErrorReporter also need to match the new order and the new use of logDirectory.

A test should construct ErrorReporter with a temporary directory that has no log folder, pass it an exception, and assert that the file exists with a timestamp line and the stack trace. The test needs a stub default handler in place beforehand, which also lets it assert that the exception is forwarded. A second call should append rather than overwrite, and a null logDirectory should create no file while still forwarding the exception. For the ordering, a test that makes the database opening throw an unchecked exception should find an ErrorReporter already installed as the default handler.

@@ -4,8 +4,9 @@
  * database and brings its schema up to date. onCreate copies and opens the database through
  * DatabaseHelper and stores the handle in the companion object, where DatabaseAccess and other
  * code read it. The schema steps only run once that handle exists, and each one is guarded so
- * relaunching the app never repeats a change. A crash handler is installed before the schema work;
- * it appends stack traces to a text file and then passes the crash on to the handler it replaced.
+ * relaunching the app never repeats a change. A crash handler is installed ahead of all these steps,
+ * so a crash in any of them is recorded too; it appends stack traces to a text file and then passes
+ * the crash on to the handler it replaced.
  */
 package com.app.magnitudegoldkotlin
 
@@ -45,6 +46,12 @@
     override fun onCreate() {
         super.onCreate()
         mContext = applicationContext
+        // Crash detection is installed before every other startup step, so a crash while the
+        // database is copied or opened reaches the log file too. Only mContext has to be set
+        // first, because ErrorReporter reads the log folder's name through it.
+        Thread.setDefaultUncaughtExceptionHandler(
+            ErrorReporter(mContext.getExternalFilesDir(null)?.absolutePath)
+        )
         // The ViewPump pipeline is set up before any activity inflates views, so the Calligraphy
         // interceptor can apply the default font from the string resource, or the font named by a
         // view's fontPath attribute.
@@ -69,8 +76,9 @@
         // helper is assigned outside the try block, so the lateinit property is set even when
         // copying or opening fails.
         helper = DatabaseHelper(this)
-        // If copying or opening throws IOException, database stays null. The schema steps below
-        // are then skipped.
+        // If copying or opening throws IOException, database stays null and the schema steps below
+        // are skipped. Any other exception, such as an SQLiteException, is not caught here: it
+        // ends the launch, and ErrorReporter records it.
         try {
             // The copy must come first because openDatabase opens the file that copyDatabase
             // places.
@@ -80,10 +88,8 @@
             e.printStackTrace()
         }
 
-        //Crash detection
-        Thread.setDefaultUncaughtExceptionHandler(ErrorReporter(mContext.getExternalFilesDir(null)?.absolutePath))
-
         // Both folder helpers run before the schema work and whether or not the database opened.
+        // ErrorReporter does not depend on them, because it creates its log folder itself.
         AppUtils.createAppFolder(mContext)
         AppUtils.createFolder(mContext)
 
@@ -439,9 +445,9 @@
     }
 
     /**
-     * An inner class, so it can use the application's mContext to build the log file path. The
-     * logDirectory argument decides only whether a report is written: it is null when external
-     * storage is unavailable, and then nothing goes to the file.
+     * An inner class, so it can read the log folder's name through the application's mContext. The
+     * logDirectory argument is the directory that holds the log folder. It is null when external
+     * storage is unavailable at launch, and then nothing goes to the file.
      */
     inner class ErrorReporter(private val logDirectory: String?) : UncaughtExceptionHandler {
         private val defaultHandler: UncaughtExceptionHandler
@@ -457,30 +463,26 @@
             printWriter.close()
             try {
                 if (logDirectory != null) {
-                    // The true flag opens the file in append mode, so reports from successive
-                    // crashes pile up in one file. If the folder is missing or the write fails,
-                    // the exception is caught and printed, and the crash is still passed on below.
-                    val fileWriter = BufferedWriter(
-                        FileWriter(
-                            File(
-                                mContext.getExternalFilesDir(null)
-                                    .toString() + "/" + mContext.getString(R.string.app_folder) + "/" + "talvatec_error.txt"
-                            ), true
-                        )
-                    )
+                    // The folder can be missing: a crash early in the first launch may come before
+                    // anything has created it, and it can be deleted later. mkdirs changes nothing
+                    // when the folder is already there.
+                    val logFolder = File(logDirectory, mContext.getString(R.string.app_folder))
+                    logFolder.mkdirs()
                     // java.sql.Date extends java.util.Date, so SimpleDateFormat prints the full
                     // time of day. The pattern gives day/month/four-digit year, two spaces, then
                     // 24-hour hours, minutes and seconds.
                     val date = Date(System.currentTimeMillis())
-                    fileWriter.write(
-                        "\n" + SimpleDateFormat(
-                            "dd/MM/yyyy  HH:mm:ss",
-                            Locale.US
-                        ).format(date) + "\n"
-                    )
-                    fileWriter.write(errorReport)
-                    fileWriter.flush()
-                    fileWriter.close()
+                    val timestamp = SimpleDateFormat("dd/MM/yyyy  HH:mm:ss", Locale.US).format(date)
+                    // The true flag opens the file in append mode, so reports from successive
+                    // crashes pile up in one file. use closes the writer even when a write fails;
+                    // the exception is then caught and printed, and the crash is still passed on
+                    // below.
+                    BufferedWriter(
+                        FileWriter(File(logFolder, "talvatec_error.txt"), true)
+                    ).use { fileWriter ->
+                        fileWriter.write("\n" + timestamp + "\n")
+                        fileWriter.write(errorReport)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
